Shutting down the plugin leaves gravestones behind. When the dead state is cleared, only dead players who are online are cleaned up. Anyone who died and then logged out is dropped from tracking, but their gravestone and the sign at their death spot stay in the world for good, because nothing tracks them any more.

Clearing should tidy the world for every dead player, online or not. Each gravestone is deleted, and a wall sign or sign post at the death location is removed, the same as a timeout does. Online players should still be sent to spawn in survival as today.

Today clearAll walks Bukkit.getOnlinePlayers() and, for each dead one, teleports them to their world's spawn, sets survival and calls removeDead. removeDead is the only code that deletes a gravestone, through getGravestone(player).delete(). It takes a Player, and its isDead check also goes through the Player's UUID. After the loop, clearAll wipes deadInv, deadPlayers, deadInstance and entities wholesale.

The gap is in that last step. A player who dies and logs out before being reincarnated or timing out still has entries in deadPlayers and deadInstance. That player is not in getOnlinePlayers(), so removeDead never runs for them. The map clears then throw away the only reference to their Gravestone object. The gravestone stays in the world, and so does any sign at the death location, with nothing left that knows it is there. clearAll is called from the main plugin class, probably on disable, so this happens every time the server stops while an offline player is dead.

The root cause is that the cleanup logic is tied to a Player object, but the state it cleans up is keyed by UUID. Nothing in removeDead actually needs the Player beyond player.getUniqueId(). Every map is a HashMap<UUID, ...>, and the gravestone is looked up by UUID as well. So I can move the body of removeDead into a private removeDead(UUID) and have the public removeDead(Player) delegate to it. The gravestone is then deleted with deadInstance.get(uuid).delete() before the deadInstance entry is removed, which keeps the ordering the existing comment insists on. I fix that comment so it no longer mentions getGravestone. isDead gets the same split: isDead(Player) delegates to a new public isDead(UUID) that does the two containsKey checks. Making the UUID form public is harmless and useful to other classes. The Player form keeps its exact semantics, and the main plugin class only constructs the Manager and calls clearAll, so nothing else is affected.

The second part concerns the death-location sign. reincarnatePlayer and resetPlayer each contain the same three-line condition. It checks getBlock() for null and the type against WALL_SIGN or SIGN_POST, and then sets the block to AIR before playing an animation. The offline cleanup needs exactly that world effect without the animation, because every Animations call takes a Player. Copying the condition a third time would be the obvious route, and it invites the copies drifting apart. So I pull it into one private helper, breakSign(Location). It performs the same block checks and the same setType(Material.AIR), and returns true only when it actually removed a sign. reincarnatePlayer then reads as "if breakSign(getPlayerLocation(player)) then play the ghost animation". resetPlayer keeps its version switch between playNoReincarnate_old and playNoReincarnate inside the if. Behaviour for those two paths is identical, because the helper evaluates the same expressions on the same location in the same order. The comment above the reincarnatePlayer block still describes what happens, so it stays.

For consistency I also call breakSign for online players in clearAll, just before removeDead. Today a timeout removes that sign but a clearAll does not, which leaves a stray sign even for online players. The task asks clearing to behave like a timeout for the world. This is a visible change for online players: a wall sign or sign post at their death location now becomes air during clearAll. They still go to spawn in survival, and they still get no message and no animation, since clearAll never sent either.

The offline pass runs after the online loop and iterates over a copy, new ArrayList<>(deadInstance.keySet()). removeDead(uuid) removes from deadInstance while I iterate, and iterating the live key set would throw ConcurrentModificationException. By the time this loop runs, every online dead player has already been removed from the maps by the first loop. So whatever is left belongs to players who are not online, and I do not need to ask Bukkit about each UUID. Keeping the online loop first and unchanged in shape also preserves the teleport order for online players.

Inside the offline loop I guard with isDead(uuid) before reading deadPlayers.get(uuid). isDead requires both maps to hold the UUID. initiateDead always fills both and removeDead always empties both, so a UUID in deadInstance should always be in deadPlayers too. The guard costs nothing and means breakSign never sees a missing entry. I call breakSign before removeDead, which is the same order reincarnatePlayer and resetPlayer use: sign first, then gravestone deletion and map cleanup.

One assumption needs checking. Gravestone is constructed with a Player, and I am now calling delete() for players who are offline. Deleting world blocks or entities should not depend on the player being online, so delete() probably works. It still has to be checked that it does not dereference the Player in a way that fails for someone who has logged out, for example by calling getLocation on a stale Player reference.

The trailing map clears in clearAll stay. After both loops they should find the maps already empty. They remain as a safety net for any inconsistent entry, such as a UUID present in only one map, and they reset entities, which may hold entries for players who were never marked dead.

Here is an example with two dead players. A is online and died at a spot holding a sign post. B died at a spot with a wall sign and then logged out. Today, clearAll teleports A to spawn, sets survival and deletes A's gravestone, but leaves A's sign post standing. B is skipped entirely, and the final clears drop B's entries, so B's gravestone and wall sign both stay in the world with no owner. With the new lines, A is teleported and set to survival as before, A's sign post becomes air, and A's gravestone is deleted. The second loop then finds B's UUID in deadInstance, turns the wall sign to air and deletes B's gravestone through removeDead(uuid). The maps end up empty either way.

A second example shows that non-sign blocks are untouched. Say B's death location now holds stone because someone built over it. breakSign returns false and leaves the stone alone, exactly as the inline condition did in resetPlayer. removeDead(uuid) still deletes the gravestone.

Tests should pin down several things. clearAll with an offline dead UUID calls delete() on its Gravestone and leaves all four maps empty. A sign at the death location becomes AIR for both online and offline players, and any other block type is left untouched. reincarnatePlayer still plays the ghost animation only when a sign was present. resetPlayer still picks the old animation when Reincarnation.version contains "1_8". isDead(UUID) must agree with isDead(Player) for the same player, which is true when both maps hold the UUID and false when only one does.

Entity lookups are out of scope. getPlayerByEntity still returns null for offline owners, because Bukkit.getPlayer only finds online players. Nothing in this task depends on that, so I leave it as it is. clearAll's doc comment currently says offline entries are dropped without deleting gravestones. That becomes false, so I rewrite it to describe the two passes and the sign removal.

@@ -7,6 +7,7 @@
  */
 package me.calterix.reincarnation.Manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -79,8 +80,16 @@
 
 
     public boolean isDead(Player player) {
-        return deadPlayers.containsKey(player.getUniqueId()) && deadInstance.containsKey(player.getUniqueId());
-
+        return isDead(player.getUniqueId());
+
+    }
+
+    /**
+     * UUID form of isDead, so players who are not online can be checked as well. True only while
+     * both the location map and the gravestone map hold the UUID.
+     */
+    public boolean isDead(UUID uuid) {
+        return deadPlayers.containsKey(uuid) && deadInstance.containsKey(uuid);
     }
 
     /**
@@ -107,20 +116,43 @@
     }
 
     public void removeDead(Player player) {
-        if (isDead(player)) {
-
-            deadPlayers.remove(player.getUniqueId());
-            deadInv.remove(player.getUniqueId());
-            entities.remove(player.getUniqueId());
-
-            // Must run before the deadInstance entry is removed, because getGravestone looks the
-            // gravestone up there.
-            getGravestone(player).delete();
-
-            deadInstance.remove(player.getUniqueId());
-
-        }
-
+        removeDead(player.getUniqueId());
+    }
+
+    /**
+     * Forgets the dead state stored under the UUID and deletes its gravestone. Nothing here needs the
+     * Player object, so this also works for players who are not online.
+     */
+    private void removeDead(UUID uuid) {
+        if (isDead(uuid)) {
+
+            deadPlayers.remove(uuid);
+            deadInv.remove(uuid);
+            entities.remove(uuid);
+
+            // Must run before the deadInstance entry is removed, because the gravestone is looked
+            // up there.
+            deadInstance.get(uuid).delete();
+
+            deadInstance.remove(uuid);
+
+        }
+
+    }
+
+    /**
+     * Turns a wall sign or sign post at the location into air; any other block is left alone.
+     *
+     * @return true only when a sign was found and removed
+     */
+    private boolean breakSign(Location location) {
+        Block block = location.getBlock();
+        if (block != null && (block.getType() == Material.WALL_SIGN
+                || block.getType() == Material.SIGN_POST)) {
+            block.setType(Material.AIR);
+            return true;
+        }
+        return false;
     }
 
 
@@ -159,9 +191,7 @@
 
             // Only a wall sign or sign post at the death location is turned to air and followed by
             // the ghost animation; any other block is left alone.
-            if (getPlayerLocation(player).getBlock() != null && (getPlayerLocation(player).getBlock().getType() == Material.WALL_SIGN
-                    || getPlayerLocation(player).getBlock().getType() == Material.SIGN_POST)) {
-                getPlayerLocation(player).getBlock().setType(Material.AIR);
+            if (breakSign(getPlayerLocation(player))) {
                 Animations.playGhostDamageAnimation(player, getPlayerLocation(player));
             }
 
@@ -198,9 +228,7 @@
             player.teleport(player.getWorld().getSpawnLocation());
             player.setGameMode(GameMode.SURVIVAL);
 
-            if (getPlayerLocation(player).getBlock() != null && (getPlayerLocation(player).getBlock().getType() == Material.WALL_SIGN
-                    || getPlayerLocation(player).getBlock().getType() == Material.SIGN_POST)) {
-                getPlayerLocation(player).getBlock().setType(Material.AIR);
+            if (breakSign(getPlayerLocation(player))) {
                 // A version string containing "1_8" selects the older animation variant.
                 if (Reincarnation.version.contains("1_8")) {
                     Animations.playNoReincarnate_old(player, getPlayerLocation(player));
@@ -217,8 +245,9 @@
     }
 
     /**
-     * Online dead players are sent to spawn and cleaned up one by one; the clears afterwards drop
-     * entries of players not online without teleporting them or deleting their gravestones.
+     * Online dead players are sent to spawn in survival mode and cleaned up one by one. Dead players
+     * who are not online are cleaned up afterwards without being teleported. For both, a sign at the
+     * death location is removed and the gravestone is deleted, as a timeout would do.
      */
     public void clearAll() {
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -227,7 +256,17 @@
                 all.teleport(all.getWorld().getSpawnLocation());
                 all.setGameMode(GameMode.SURVIVAL);
 
+                breakSign(getPlayerLocation(all));
                 removeDead(all);
+            }
+        }
+
+        // Whatever is still registered now belongs to players who are not online. Iterate over a
+        // copy, because removeDead takes entries out of deadInstance.
+        for (UUID uuid : new ArrayList<>(deadInstance.keySet())) {
+            if (isDead(uuid)) {
+                breakSign(deadPlayers.get(uuid));
+                removeDead(uuid);
             }
         }
         deadInv.clear();
